The run command can only start an activity with a bare launcher intent, so a screen that expects values from the screen that opens it cannot be run realistically. Let a run.extras system property supply those values as key=value pairs. Runs that don't set it should behave as before.

The intent passed to Robolectric.buildActivity has only ACTION_MAIN, CATEGORY_LAUNCHER and the class name. That suits the home screen's entry point, but the runner can start any activity class it is given. An activity normally opened from another screen probably reads extras in onCreate, and here it finds none, so the saved picture shows its fallback state or the start fails. The header comment lists what system properties can choose, and intent extras are not among them.

I want to fill the existing intent from run.extras before buildActivity receives it. Storing the values as preferences instead would not help, because an activity that calls getIntExtra never looks there. Sending a second intent after setup() would be too late for onCreate. I keep the launcher action and category even when extras are present, so the property only adds to the intent and does not switch to a different kind of launch.

The format should match run.prefs, so that someone typing the command learns one syntax: comma-separated pairs, with true or false stored as a Boolean, integer text as an Int and anything else as a String. The type matters because getStringExtra returns null for an Int extra. The cost is that a String extra made only of digits that fit an Int cannot be expressed, nor can a value containing a comma. I accept both limits and state the type rule in the comment.

With run.extras set to title=Lobby,count=3, the property is ignored today, so getIntExtra("count", 0) returns 0. With the new lines it returns 3, and getStringExtra("title") returns Lobby. For filter=a=b, the split limit of 2 keeps a=b as the value. An unset property gives an empty string, which contains no '=', so nothing is put on the intent. A check should pin down the three types, the unset case and that onCreate already sees the extras. The header comment also needs to mention them.

@@ -1,9 +1,10 @@
 /*
  * Launches one activity of the app inside Robolectric, keeps the main looper running against real
  * time for a set number of seconds, then renders the window into a PNG. System properties choose
- * the activity, the duration, the output file and the starting preferences. The preferences are
- * committed before the activity is built, so its onCreate already sees them. The test ends by
- * taking the activity through pause, stop and destroy.
+ * the activity, the duration, the output file, the starting preferences and the extras of the
+ * launch intent. The preferences are committed and the extras are put on the intent before the
+ * activity is built, so its onCreate already sees both. The test ends by taking the activity
+ * through pause, stop and destroy.
  */
 package com.mellatix.displaypolauisytechnology.run
 
@@ -70,6 +71,17 @@
 
         // The launcher intent matches how the home screen would start the activity.
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(pkg, cls)
+        // run.extras: what another screen would pass to this one, e.g. title=Lobby,count=3
+        // The format is that of run.prefs: true or false becomes a Boolean extra, an integer an Int
+        // extra, and everything else a String extra.
+        System.getProperty("run.extras").orEmpty().split(',').filter { '=' in it }.forEach { extra ->
+            val (key, value) = extra.split('=', limit = 2)
+            when {
+                value == "true" || value == "false" -> intent.putExtra(key, value.toBoolean())
+                value.toIntOrNull() != null -> intent.putExtra(key, value.toInt())
+                else -> intent.putExtra(key, value)
+            }
+        }
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(cls) as Class<out Activity>
         val controller = Robolectric.buildActivity(activityClass, intent).setup()
